The counter tests only increment from a single thread. Counters are meant to be bumped from many request threads while a background persist drains them into the Redis hash. Nothing checks that increments racing each other, or racing a persist, all arrive. A lost or doubled count would go unnoticed. Add a case that increments one counter from several threads at once and checks the stored total is exact.

Both existing cases go through the `inc` helper, which calls `counter.inc()` once and `counter.inc(count - 1)` once, both on the test thread. `assertHash` then polls the date-keyed hash for up to 3 s and compares the sorted field map as a string. That proves the field naming and that a failed persist keeps its count. It says nothing about concurrency, which is the normal situation for a shared counter created by `RedisCounterFactory`. The counter probably keeps an in-memory value that a background task reads, sends with `hinc`, and then subtracts or resets. That read-then-reset step is exactly where an increment arriving in between could be dropped or sent twice, and no current case exercises it.

I want a helper next to `inc` that registers the counter for `tearDown`, just as `inc` does, so it is stopped afterwards. It then starts a number of plain threads that each call `inc()` a fixed number of times and joins them all before returning. Plain `Thread` and `Runnable` are enough. They need no new import because `java.util.*` already covers the list, and a latch or executor would add nothing for a case this small. I am not folding this into the existing `inc` helper, because that would change what the two current cases do.

The new case uses `createDaliyCounter(200L, "h9_test_counter_{0}", "f1")`, the same factory call `dayHourAndMinuteFields` already makes. It runs 4 threads of 2500 increments each. The 200L is probably the persist interval, so several background persists should fire while the threads are still running rather than only after they finish. The expected hash is `{f1=10000}`. With a sound counter, every increment lands in exactly one persisted delta. If an increment slipped between a read and a reset, the value would settle below 10000. If a delta were sent twice, it would settle above. `assertHash` keeps polling for 3 s, so a slow final persist is tolerated, but a wrong total still fails.

Edge cases: `setUp` already avoids the minute boundary and deletes the key, so the `yyyyMMdd` key cannot roll over mid-test. The daily counter's field is the fixed "f1", so there is no hour or minute text to race against either. `inc()` declares no checked exception, because the existing helper calls it without a throws clause, so calling it inside `run()` compiles as is. The helper itself declares `throws Exception` because of `join`. It is called from a test method that already throws Exception.

For comparison, the current `dayHourAndMinuteFields` run stores `f1=4` from one `inc()` plus one `inc(3)` on a single thread. The new case stores `f1=10000` from 10000 single `inc()` calls spread over 4 threads. Only the new case would reveal a lost update under contention.

@@ -59,6 +59,29 @@
         counter.inc(count - 1);
     }
 
+    /**
+     * Calls inc() from several threads at once and waits for them all, so the stored value
+     * shows whether increments racing each other, or racing the background persist, get lost.
+     */
+    private void incFromThreads(final PersistCounter counter, int threads, final int times) throws Exception {
+        counters.add(counter);
+        List<Thread> started = new ArrayList<Thread>();
+        for (int i = 0; i < threads; i++) {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    for (int j = 0; j < times; j++) {
+                        counter.inc();
+                    }
+                }
+            });
+            thread.start();
+            started.add(thread);
+        }
+        for (Thread thread : started) {
+            thread.join();
+        }
+    }
+
     private void assertHash(String expected) throws Exception {
         // Persisting happens in the background, so this polls for up to 3 s. TreeMap sorts the
         // fields, which makes the string comparison independent of hash order.
@@ -105,4 +128,12 @@
         inc(new DailyPersistCounter(100L, "h9_test_counter_{0}", DailyPersistCounter.DAY, dao), 5);
         assertHash("{total=5}");
     }
+
+    @Test
+    public void concurrentIncrementsAddUp() throws Exception {
+        // 4 threads x 2500 inc() while persists run in between: any lost or doubled delta
+        // leaves the field away from 10000.
+        incFromThreads(factory.createDaliyCounter(200L, "h9_test_counter_{0}", "f1"), 4, 2500);
+        assertHash("{f1=10000}");
+    }
 }
